Attendance rows show the in/out line only when both a check-in and a check-out time exist. On a day where someone has checked in but not yet checked out, or where only one punch was recorded, the line is blank. The recorded punch should still be shown, so the list reflects what is actually known for that day.

Right now getView converts the check-in and check-out strings separately. Each conversion leaves its result in a local: datein for the check-in and dateout for the check-out. Either one stays null when the source time is null or empty. The in/out text is then built only under `dateout!=null && datein!=null`, and otherwise intimestr stays null. So a row with a valid check-in and no check-out gets null passed to inout.setText and shows nothing, even though the check-in was parsed and formatted correctly. The most common case is probably the current day, before anyone has checked out, so the gap is visible in normal use.

What I want is this. Both times present keeps producing exactly the same text as today. Only the check-in gives just the "In:" half. Only the check-out gives just the "Out:" half. Neither time still gives null, so the field stays empty as it does now. I will move the composition into a small private helper that takes datein and dateout and returns the line. This keeps getView from growing another chain of conditions, and the three cases sit together where they can be read at a glance. The helper is private, so nothing the activity calls changes. The constructor and the adapter methods stay as they are.

I considered folding this into the two conversion blocks, letting each one append its own half to a shared string. But the separator " / " only belongs between the halves when both exist, so the decision needs both results anyway. Deciding after both conversions is simpler. I also considered showing a placeholder such as a dash for the missing side. I am not doing that because it would put new user-facing text into every incomplete row. Showing only what was recorded matches how the date, weekday and branch fields already behave.

For example, take intime "9.30" and outtime "". Today intimestr is null and the line is blank. With the helper it becomes "In: 9:30am ". Take intime "9.30" and outtime "18.45". That gives "In: 9:30am / Out: 6:45pm " both today and afterwards. The trailing space and the "In: "/"Out: " labels are the same as the existing string, so complete rows look identical. A row with only outtime "18" becomes "Out: 6:00pm ", because the no-dot branch sets the minutes to "00". A row with both times empty still gets null.

The comment above the composition currently says both times are needed and must be rewritten to describe the new behaviour. A test should fix the four combinations of present and absent times. It should also confirm that the complete case is character-for-character unchanged, trailing space included. An empty-string time should count as absent, the same as null, because the conversion blocks already skip both.

@@ -147,12 +147,10 @@
             outtime=(outtime.concat(":").concat(tempmin)).concat(AMPM1);
             dateout=outtime;
         }
-        String intimestr=null;
-        // Both times are needed for the in/out text; if either is missing, the field is given null
-        // and appears empty.
-        if(dateout!=null && datein!=null){
-            intimestr="In: ".concat(datein).concat(" / ").concat("Out: ").concat(dateout).concat(" ");
-        }
+        // Either time alone still produces a line, so a day with only a check-in (or only a
+        // check-out) shows what was recorded; with neither, the field is given null and appears
+        // empty.
+        String intimestr=buildInOutText(datein,dateout);
         tempdate= Common.dateRmHourFormat(tempdate);
         TextView txtdate = (TextView) view.findViewById(R.id.date);
         txtdate.setText(tempdate);
@@ -186,4 +184,19 @@
 
         return view;
     }
+
+    /**
+     * Builds the in/out line from the converted times. Both present gives
+     * "In: 9:30am / Out: 6:45pm "; only one gives just that half, and neither gives null.
+     */
+    private String buildInOutText(String datein, String dateout){
+        if(datein!=null && dateout!=null){
+            return "In: ".concat(datein).concat(" / ").concat("Out: ").concat(dateout).concat(" ");
+        }else if(datein!=null){
+            return "In: ".concat(datein).concat(" ");
+        }else if(dateout!=null){
+            return "Out: ".concat(dateout).concat(" ");
+        }
+        return null;
+    }
 }
